When the saved session cannot be resumed at launch, the splash screen shows an error whose only way out is the login screen. That is right when the server refuses the account, but a signed-in user who merely has no connection is also pushed into logging in again. With no network at that moment, OK should start the launch sequence over, update check included, and Back should close the app. With a network, the dialog must behave as it does now. Email and social sign-in should act the same way.

Both login paths on this screen end a failure in the same way. They take the item as a message, build a title-less dialog from dialog_login_error, make it non-cancelable, and give OK a listener that dismisses the dialog, starts LoginActivity and finishes the splash. Nothing in either branch asks why the login failed.

That matters because the failure flag covers two different situations. One is a server that answers and refuses the saved account, where the login form is the right place to go. The other is a phone without a connection, where the saved credentials are probably still good and a login form cannot work any better than the attempt that has just failed. The second user loses the launch, has to type credentials again, and gains nothing by it.

The class already gathers the fact that separates the two cases, but at the wrong time. onCreate stores the result of ConnectionCheck.isNetworkConnected in isInternetAvailable before the layout is even set, and neither failure branch looks at it. Reading that field in the branches would be the smallest step, yet it describes the moment of launch. A connection that drops while the version check or the login is running would still be taken for a refusal, and one that returns after a retry would still count as missing.

So I want the connection read when the failure arrives. The field and its assignment in onCreate then have no purpose, and I take them out rather than leave a stale value beside a fresh one. The field is private, so no other class depends on it, and the compiler would point out any other read inside this one.

The two failure branches are the same dialog written twice, and the new rule has to hold for both. Writing it into each would double the conditions and invite them to drift apart. I put the dialog in one private method, showLoginError, which takes the message, and both listeners hand it the item cast to String as they do today. The layout, the window size, the gravity and the order of showing first and setting the text afterwards all stay.

For the retry itself I considered calling the failed login again directly. That would need the social path to pass along its type, email and names, and it would skip something more important. The class comment says that every outcome of the version check that does not block on the update dialog leads on to doNextProcess, so an offline launch has most likely passed that check only because it could not be made. Repeating just the login would let an outdated install in once the network is back.

Calling checkVersion on OK avoids both problems. It needs no arguments, it asks the server about a forced update again, and by the flow described in that comment it arrives at doNextProcess, which reads userID and type from preferences and picks the same login as before. The retry is therefore an ordinary launch from its first server call onward, not a special path of its own.

Take an email user whose phone is in airplane mode, with isSucess false and an item of, say, "timeout". Under the present lines the dialog shows "timeout", Back does nothing, and OK opens LoginActivity and finishes the splash. Under the new lines isOffline is true, the dialog shows the same "timeout", OK dismisses it and calls checkVersion, and Back finishes the activity. If the phone is online by the time OK is tapped, the user probably lands in HomeActivity without typing anything.

Now take a user with a working connection whose password was changed elsewhere, with an item of "wrong password". Today the dialog shows that text and OK leads to LoginActivity. With the change isOffline is false, so setCancelable receives false, Back still does nothing, and OK still dismisses, starts LoginActivity and finishes. For this user nothing differs, which is what I want, because a server that has answered deserves the same reaction as before.

Back needs some thought in the offline case. If the dialog stayed non-cancelable while OK only retried, a user with no network could never leave it except through the system. Making it cancelable and finishing on cancel gives a clean way out. A touch outside must not count as that, since a stray tap would close the app, so I switch it off explicitly. The cancel listener runs on cancel and not on dismiss, so tapping OK does not finish the activity by accident, and when the dialog is not cancelable the listener simply never fires from Back.

A retry that fails again comes back to the same method and shows a fresh dialog, with the connection read anew. There is no automatic loop, because each round needs a tap on OK. One gap remains: if the connection returns between the failed request and the reading, the failure is treated as a refusal and the user goes to the login screen as today. A server outage with the phone online also keeps today's route, because a connected network says nothing about the server, and guessing from the message text would be fragile.

I also thought about a separate Retry button beside OK. It would say more plainly what happens, but it needs a new view in the dialog layout and a new translated string, and the app sends a language id with its requests, so an untranslated literal would be a poor fit. Giving OK the retry when offline keeps the layout and the texts as they are. The comment on the method has to spell this rule out, since the button's label does not.

From outside the class little moves. getLogin stays public and takes no arguments, and the new method is private. The tests for this screen and for HomeActivity build the splash through Robolectric and its setup call, which still runs onCreate, only without the early connection reading. The class comment at the top says that a failed login leads to LoginActivity, which is no longer the whole truth, so it has to describe both outcomes.

A test should pin the branch on both sides. With the network reported as absent and a failed login delivered, a click on ok_btn should leave the activity unfinished, start no LoginActivity and issue a new version check, while cancelling the dialog should finish the activity. With the network present, the same click should start LoginActivity and finish, and the dialog should refuse to be cancelled by Back. Both cases are worth running for an email session and for one social type, as the shared method is what keeps the two alike.

@@ -5,7 +5,8 @@
  * calls checkVersion. Every outcome of that check that does not block on the update dialog leads
  * to doNextProcess. doNextProcess reads userID and type from the Prefs_ConnectIn preferences and
  * calls getLogin, socialLogin or serviceCallForGetHomeData. A successful login opens HomeActivity
- * and finishes this screen; a failed one shows a blocking dialog that leads to LoginActivity.
+ * and finishes this screen; a failed one goes to showLoginError, whose dialog leads to
+ * LoginActivity, or back to checkVersion when the device has no connection.
  */
 package com.app.connectin.Activity;
 
@@ -65,7 +66,6 @@
     */
    private int width=0;
    private int height=0;
-   private boolean isInternetAvailable;
    private SharedPreferences sharedPreferences;
    /**
     * Labels for the user, job, company and group totals, filled by serviceCallForGetHomeData.
@@ -84,7 +84,6 @@
         // Set before setContentView so the splash layout is drawn without the status bar from the
         // first frame.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        isInternetAvailable = ConnectionCheck.isNetworkConnected(this);
         setContentView(R.layout.activity_splash);
         sharedPreferences=getSharedPreferences("Prefs_ConnectIn",MODE_PRIVATE);
         // The token is fetched only while no device_id is stored, so it is saved once and reused
@@ -204,6 +203,53 @@
     }
 
     /**
+     * Shows why the saved session could not be resumed. With a connection the server has most
+     * likely refused the account, so OK leads to LoginActivity and the dialog cannot be cancelled.
+     * Without one the saved session may still be good, so OK starts the launch sequence over and
+     * Back closes the app.
+     */
+    private void showLoginError(String msg){
+        // Read at the moment of failure, because the connection may have changed since launch.
+        final boolean isOffline=!ConnectionCheck.isNetworkConnected(SplashActivity.this);
+        final Dialog dialog=new Dialog(SplashActivity.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        LayoutInflater inflater= LayoutInflater.from(SplashActivity.this);
+        View view =inflater.inflate(R.layout.dialog_login_error,null,false);
+        dialog.setContentView(view);
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.getWindow().setGravity(Gravity.CENTER);
+        dialog.setCancelable(isOffline);
+        // Only Back may cancel; a stray tap beside the dialog must not close the app.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finish();
+            }
+        });
+        dialog.show();
+        // The views are looked up on the dialog, whose content view was set above, not on the
+        // activity layout.
+        TextView txtErrorMsg=(TextView)dialog.findViewById(R.id.login_error);
+        Button btnOk=(Button)dialog.findViewById(R.id.ok_btn);
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                if(isOffline){
+                    // Restart from the version check, which could not be answered offline either.
+                    checkVersion();
+                }else{
+                    Intent backToLogin=new Intent(SplashActivity.this,LoginActivity.class);
+                    startActivity(backToLogin);
+                    finish();
+                }
+            }
+        });
+        txtErrorMsg.setText(msg);
+    }
+
+    /**
      * Logs in again with the email and password saved in preferences, sending the current
      * device_id, the device type, the signin action and the language id.
      */
@@ -236,34 +282,7 @@
                     startActivity(dashboard);
                     finish();
                 } else {
-                    final String msg=(String)item;
-                    // A title-less, non-cancelable dialog forces the user through the OK button,
-                    // which is the only path from here to LoginActivity.
-                    final Dialog dialog=new Dialog(SplashActivity.this);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    LayoutInflater inflater= LayoutInflater.from(SplashActivity.this);
-                    View view =inflater.inflate(R.layout.dialog_login_error,null,false);
-                    dialog.setContentView(view);
-                    dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                    dialog.getWindow().setGravity(Gravity.CENTER);
-                    dialog.setCancelable(false);
-                    dialog.show();
-                    // The views are looked up on the dialog, whose content view was set above, not
-                    // on the activity layout.
-                    TextView txtErrorMsg=(TextView)dialog.findViewById(R.id.login_error);
-                    Button btnOk=(Button)dialog.findViewById(R.id.ok_btn);
-                    btnOk.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                            Intent backToLogin=new Intent(SplashActivity.this,LoginActivity.class);
-                            startActivity(backToLogin);
-                            finish();
-                        }
-                    });
-                    // The message is set after show(); the TextView is already inflated, so the
-                    // text appears at once.
-                    txtErrorMsg.setText(msg);
+                    showLoginError((String)item);
                 }
             }
         });
@@ -333,30 +352,8 @@
                     startActivity(dashboard);
                     finish();
                 } else {
-                    // The failure handling matches getLogin: a blocking error dialog whose OK
-                    // button goes to LoginActivity.
-                    final String msg=(String)item;
-                    final Dialog dialog=new Dialog(SplashActivity.this);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    LayoutInflater inflater= LayoutInflater.from(SplashActivity.this);
-                    View view =inflater.inflate(R.layout.dialog_login_error,null,false);
-                    dialog.setContentView(view);
-                    dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                    dialog.getWindow().setGravity(Gravity.CENTER);
-                    dialog.setCancelable(false);
-                    dialog.show();
-                    TextView txtErrorMsg=(TextView)dialog.findViewById(R.id.login_error);
-                    Button btnOk=(Button) dialog.findViewById(R.id.ok_btn);
-                    btnOk.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                            Intent backToLogin=new Intent(SplashActivity.this,LoginActivity.class);
-                            startActivity(backToLogin);
-                            finish();
-                        }
-                    });
-                    txtErrorMsg.setText(msg);
+                    // The failure handling matches getLogin.
+                    showLoginError((String)item);
                 }
             }
         });
